While the abonement payment screen shows its progress indicator, the rest of the screen still looks and behaves as if it were idle. The pay button keeps its active style, and the bank cards stay fully visible and react to touches. A user on a slow connection can therefore press pay again or choose another card while a request is running.

While the indicator is shown, the pay button should be disabled without disappearing. The card list should be dimmed and should ignore touches, including scrolling, and screen readers should skip it. Everything should return to normal once loading ends.

The render method reads state.progress once, to choose between View.VISIBLE and View.GONE for pbPaymentAbonement.loadingView. The style of btnPay is computed from a different pair, state.payMethodWrapper and state.enoughMoneyState, and whatever the when yields goes straight into setState. Loading and the ability to pay are therefore drawn independently, so the screen can show a spinner and an active button together.

One protection exists already, clickDebouncer, a Throttler built with 1000L. PaymentClickListener submits its work through it, so two quick taps are probably reduced to one. That is a fixed window and not a view of the request, though. If the value is in milliseconds, as it appears to be, and a request takes three seconds, a second tap after a second and a half probably gets through. A longer interval would only move the guess, and it would also slow other clicks that share the throttler. The state already says when the screen is busy, so I want to use that.

For the button, I keep the when as it is and act on its result. When state.progress is true, the style passed to setState becomes ButtonStyle.DISABLE, otherwise it is the style the when picked. The alternative is a new first branch in the when, but each branch also decides whether the button is shown or hidden. A loading branch would have to repeat that decision, or the button would jump in and out of the layout as loading starts and stops. Overriding only the style leaves visibility to the payment method and the money state.

I also set isEnabled from the final style. The existing comment pairs the disabled style with a hidden button, so nothing here shows that DISABLE alone stops clicks on a visible one. A disabled Android view does not fire its click listener on touch, which makes the intent explicit. If setState already manages the same flag, the assignment repeats the value it most likely sets. For the hidden button, isEnabled becomes false as well, which a user cannot notice.

Take a state with no selected method, EnoughMoneyState.ENOUGH_MONEY and progress true. Under the present lines the indicator is visible and the button is shown with ACTIVE_WITH_SHADOW. Under the new lines the indicator is visible and the button is still shown, but setState receives DISABLE and isEnabled is false. When the next state has the same payment data and progress false, the button gets ACTIVE_WITH_SHADOW again and isEnabled is true. With no selected method and any other money state, the button is hidden with DISABLE whether or not progress is set, so loading makes no difference to its appearance there.

The cards need a different mechanism. The adapter takes its callback through itemClickListener, and I could swap that callback while loading. However, I would have to rely on what the adapter accepts as an empty listener and on whether rows that are already bound notice the swap. RecyclerView offers addOnItemTouchListener for this purpose, and SimpleOnItemTouchListener lets me override only onInterceptTouchEvent. Returning true there takes the gesture away from the rows, and the inherited onTouchEvent does nothing with it.

This also settles gestures that straddle the change. If a finger is already down on a card when loading starts, the next event is intercepted and the row receives a cancel, so lifting the finger does not select the card. If a touch begins during loading and loading ends before the finger lifts, RecyclerView keeps sending that gesture to the listener until it finishes, so it does not turn into a late selection. The cost is that the list cannot be scrolled by touch while the indicator is shown. I accept that, because a frozen, dimmed list is easier to understand than one that scrolls but refuses taps.

The touch listener needs to know whether the screen is loading at the moment of the touch. A separate boolean field set in render would work, but it would outlive the view: after the view is recreated it could still hold the value from the old one until the next state arrives. I read the visibility of the indicator through the binding instead. The lock then matches what the user sees, and a missing binding simply means not locked. The listener itself keeps no state, so one instance can be attached to each new list in onViewCreated, next to the adapter.

Touch interception does not stop a screen reader, because activating a row there does not have to go through touch events. So while loading, render sets importantForAccessibility on the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Afterwards it goes to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when the layout leaves the attribute on auto. Restoring auto would leave the list in a slightly different state from the one it starts with.

For the visible cue, I set the list's alpha to 0.5f while loading and to 1f otherwise. Both values are assigned on every render, so the result depends only on the current state and not on the order in which states arrive. It is worth checking that the layout does not already give the list its own alpha or accessibility value, since the idle branch would override it.

Back navigation stays outside the lock. The user must be able to leave a screen that is stuck loading, and back presses are a separate action sent to the controller. A card activated with Enter on a hardware keyboard is not a touch either, and I leave that case out because the need here concerns touches and screen readers.

A test should render the ENOUGH_MONEY state with progress true and check that the button is visible and not enabled, that the list's alpha is 0.5f, and that a tap on a card does not reach the click callback. It should then render the same state with progress false and check that the button is enabled, the alpha is 1f and the tap arrives. A third case with no method and too little money should confirm that the button stays hidden in both situations.

@@ -4,12 +4,14 @@
  * from the component, and onCreate then registers the controller on the lifecycle. onViewCreated
  * passes the vrp and abonement id from the arguments to the controller and wires the toolbar, list
  * and click listeners. Each state passed to render redraws the whole screen, and back presses are
- * dispatched to the controller as actions.
+ * dispatched to the controller as actions. While the progress indicator is shown, the pay button
+ * is disabled and the bank-card list is dimmed and ignores touches; back presses keep working.
  */
 package ru.garrotor.fedfeatureabonement.paymentabonement.internal.presentation.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -85,6 +87,26 @@
     internal val clickDebouncer = Throttler(1000L)
 
     /**
+     * True while the progress indicator is on screen. It is read from the indicator itself, so it
+     * always describes the current view, and a recreated view does not inherit the value of the
+     * old one. Without a binding it is false.
+     */
+    private val isProgressShown: Boolean
+        get() = binding?.pbPaymentAbonement?.loadingView?.visibility == View.VISIBLE
+
+    /**
+     * Takes every touch on the bank-card list while the progress indicator is shown, so no card
+     * can be tapped in the middle of a request. The list cannot be scrolled by touch during that
+     * time either. A touch that began before loading is cancelled for the card under it, and a
+     * touch that began during loading never reaches a card, even if loading ends before the
+     * finger is lifted.
+     */
+    private val cardTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            isProgressShown
+    }
+
+    /**
      * Every read runs the registered factory again, if one exists, on the provider's shared
      * instance before returning that instance's component.
      */
@@ -128,9 +150,24 @@
         binding?.apply {
             pbPaymentAbonement.loadingView.visibility =
                 if (state.progress) View.VISIBLE else View.GONE
-            // The when picks a style, shows or hides the button as it goes, and setState applies
-            // the chosen style. For example, no selected method with ENOUGH_MONEY gives a shown,
-            // active button; no method with any other money state gives a hidden, disabled one.
+            // cardTouchBlocker stops touches on the cards during loading. Here the list is also
+            // dimmed, and it is hidden from screen readers, which can activate a card without a
+            // touch event. Both values are set on every render, so the list recovers as soon as a
+            // state without progress arrives.
+            rvDataPaymentAbonement.apply {
+                alpha = if (state.progress) 0.5f else 1f
+                importantForAccessibility =
+                    if (state.progress) {
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    } else {
+                        // The value RecyclerView gives itself when the layout sets none
+                        View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    }
+            }
+            // The when picks a style and shows or hides the button as it goes. For example, no
+            // selected method with ENOUGH_MONEY gives a shown, active button; no method with any
+            // other money state gives a hidden, disabled one. While progress is shown, the picked
+            // style is replaced with DISABLE, but the button stays shown or hidden as chosen.
             btnPay.apply {
                 (state.payMethodWrapper to state.enoughMoneyState)
                     .let { (pay, enough) ->
@@ -154,7 +191,12 @@
                             }
                         }
                     }
-                    .let { setState(it) }
+                    .let { idleStyle ->
+                        val style = if (state.progress) ButtonStyle.DISABLE else idleStyle
+                        setState(style)
+                        // A visible button must also ignore clicks, not only look disabled
+                        isEnabled = style != ButtonStyle.DISABLE
+                    }
             }
 
             // Only a non-null error reaches the resolver. Its callback builds a
@@ -220,6 +262,9 @@
                 // setTransitionGroup(true) makes the list move as one unit in activity
                 // transitions.
                 ViewPropertyMap.setTransitionGroup(this, true)
+                // The blocker keeps no state of its own, so the same instance serves every list
+                // that this fragment creates.
+                addOnItemTouchListener(cardTouchBlocker)
             }
             btnPay.setOnClickListener(PaymentAbonementClickListener(this@PaymentAbonementFragment, 1))
         }
